Adding a claimed role only works when the role content was built in the signature's own Document. A role parsed from another XML source, or given as a whole Document, is rejected by DOM. Callers should be able to pass such content directly.

addClaimedRole wraps the given node in a new ClaimedRole element and appends it. The inline comment already admits the limit: the node must belong to this Document, or DOM rejects the append. Role content is AnyType and often comes from elsewhere, such as a role description parsed from a file or built by another component. A node owned by a different Document therefore fails with a wrong-document DOMException. A Document passed as the role fails too, because a Document cannot be a child of an element. Every caller has to know to call importNode on _doc first, and to dig out the root element. That is the method's own job, since only it knows which Document it writes into.

I want the method to handle both cases itself. A Document node is replaced by its document element. Then, if the node's owner is not _doc, it is deep-imported with _doc.importNode(node, true). I import rather than adoptNode because adopting detaches the caller's node from its tree and can fail for some implementations. A deep copy leaves the caller's source intact, and a role should carry its whole subtree. A node already owned by _doc skips the import and is still moved into the wrapper, exactly as today.

There are two edge cases. A Document without a root element has nothing to wrap, so the method returns null and appends nothing. That matches the existing null-return convention for "not added". Also, when a copy is made, the returned node is the copy inside the new ClaimedRole, not the caller's original. The Javadoc has to say this, and the comment about the same-Document requirement has to change, because it becomes false. The creation-mode check stays first, so parsed proxies still refuse to add.

Take an element <Role>Signer</Role> created in a separate Document. Today, appending it to the wrapper throws a DOMException. With the change, it yields <ClaimedRole><Role>Signer</Role></ClaimedRole> under ClaimedRoles, and getLength() goes from 0 to 1. Passing that separate Document itself gives the same result instead of a hierarchy-request error. A test should cover a foreign element, a foreign Document, an empty Document returning null with getLength() unchanged, and a same-Document node still being moved rather than copied.

@@ -62,10 +62,12 @@
 
   /**
    * Wraps the node in a new ClaimedRole element; only while the element is
-   * being created.
+   * being created. A node owned by another Document is deep-copied into this
+   * one, and a Document is represented by a copy of its root element.
    *
-   * @param node
-   * @return the appended node, or null if not in creation mode
+   * @param node the role content, from this or any other Document
+   * @return the appended node (the copy, if one was made), or null if not in
+   *         creation mode or if a Document without a root element is passed
    */
   public Node addClaimedRole(Node node) {
     // A proxy built from a parsed element refuses to add and returns null, leaving the tree
@@ -73,8 +75,16 @@
     if (_state != 0)
       return null;
     Node result = null;
-    // ClaimedRole is AnyType, so any node can be wrapped. It must belong to this Document, or DOM
-    // rejects the append.
+    // ClaimedRole is AnyType, so any node can be wrapped. A whole Document contributes its root
+    // element, and nodes owned by another Document are deep-copied into this one first, since DOM
+    // rejects appending a foreign node.
+    if (node.getNodeType() == Node.DOCUMENT_NODE) {
+      node = ((Document) node).getDocumentElement();
+      if (node == null)
+        return null;
+    }
+    if (node.getOwnerDocument() != _doc)
+      node = _doc.importNode(node, true);
     Element element = _doc.createElementNS("http://uri.etsi.org/01903/v1.3.2#", "ClaimedRole");
     result = element.appendChild(node);
     // The wrapper is added at the end, so roles keep the order of the calls.
